On the music screen, the playback state is updated by hand in several places. The pause flag and the play button's label are set as a pair in the button's click handler and again when a song starts. Any future change has to keep those copies in step. The button's "start the first song, or do nothing if the list is empty" case is also written separately from the end-of-song rule that moves to the next song and wraps around.

I want each state change to go through one path, so the flag and the label cannot drift apart. The first-song case should reuse the next-song rule. The labels, the player calls and their order must stay exactly as they are today.

The activity keeps its playback state in two fields. `current` is the list position being played, or -1 before anything has played. `isPause` is only meaningful once `current` is 0 or more. The play button's text has to agree with `isPause`: it shows "暂停" while a song plays and "播放" while it is paused. Nothing ties the text to the flag, though. Every place that changes one also has to change the other by hand.

Today that happens three times. The resume branch of the button handler sets `isPause = false` and then `btn_play.setText("暂停")`. The pause branch sets `isPause = true` and then `btn_play.setText("播放")`. `play()` sets `isPause = false` near its top and `btn_play.setText("暂停")` a few lines further down, after the title. These are three hand-written pairings of the same fact.

One of the two literals already appears in two places. Changing a label, or adding a fourth path that pauses (for example on focus loss), means finding and matching every pair. That is the awkwardness I want to remove.

The second duplication is less obvious. When nothing has played yet, the button handler checks `songs.size() > 0` and calls `play(0)`. `onMusicOver` checks `songs.size() > 0` and calls `play((current + 1) % songs.size())`. While `current` is -1, the second expression gives exactly the first.

With five songs and `current` at -1, `(current + 1) % songs.size()` is `0 % 5`, which is 0, so it plays the first song. That is what `play(0)` does. With an empty list, both paths do nothing. So "start the first song" is just "start the next song" from the not-yet-playing position. Writing it twice invites the two empty-list checks to diverge.

My plan has three small private helpers. `setPaused(boolean)` sets `isPause` and the button text together, choosing "播放" for true and "暂停" for false. `playNext()` holds the empty-list check and the modulo wrap that `onMusicOver` has today; `onMusicOver` then just calls it. `togglePlay()` becomes the body of the button handler. When `current < 0` it calls `playNext()`. Otherwise it calls `music.doresume()` and `setPaused(false)` if paused, or `music.dopause()` and `setPaused(true)` if not. The anonymous listener shrinks to a single call. `play()` replaces its separate flag reset and label line with one `setPaused(false)`.

I considered a different approach: derive the label at render time from a single method that reads `isPause` and `current`, and call it after every change. That still needs a call after each mutation, so it just moves the pairing elsewhere. It also has to handle the pre-play state, where the label comes from the layout, not from code. A setter that owns both the field and the text is smaller and keeps the pre-play label untouched, because nothing calls it before the first song starts.

I also considered collapsing the two toggle branches into `setPaused(!isPause)` with an inline choice of player call. That would read `isPause` twice around a side effect and is harder to follow than two explicit branches, so I keep the branches.

The order of effects matters, because `MusicPlayer` is driven from here and probably updates the seek bar as soon as it starts. In the resume branch today the order is `doresume`, then the flag, then the label. The pause branch is `dopause`, then the flag, then the label. `togglePlay()` keeps the player call first and `setPaused()` second, so that order is unchanged.

In `play()`, the flag and the label move together to the spot right after `current = position`. As a result the button text is set before `tv_music_name` receives the title, not after. Both happen synchronously on the UI thread before `music.setUri` and `music.dostart()`, so nothing can observe the difference. `setUri` and `dostart` still come last, in the same order.

There is one edge case in `play()`. If `songs.get(position)` threw for a bad position, the label would now already read "暂停", whereas today only the flag would have been reset. Every caller passes either a row position from the list or a value computed modulo `songs.size()` on a non-empty list. So a bad position cannot reach `play()` from this class, and I accept the tiny difference.

The empty-list case deserves care, because the button is the one entry point that can be pressed with no songs. Today, with `current` at -1 and zero songs, the handler does nothing: no label change, no player call. After the change, `togglePlay()` sees `current < 0` and calls `playNext()`, which checks `!songs.isEmpty()` and returns. The result is still nothing. `isEmpty()` on the `ArrayList` is equivalent to `size() > 0` negated, so the condition is the same.

Once a song has played, `current` is at least 0 and the toggle branches run as before. `onMusicOver` on the last of five songs still computes `(4 + 1) % 5` and plays position 0.

Several comments become stale and need mending. The file header says the list, the button and `play()` all "read and set" `current` and `isPause`. It should now say that the flag and the label change only through `play()` and `setPaused()`. The field comment says `play()` resets `isPause`, which should become a note that only `setPaused()` writes it. The explanatory comment inside the old click handler moves onto `togglePlay()`, with a line explaining why `playNext()` covers the first-song case. The wrap-around example comment moves with the modulo into `playNext()`.

Nothing outside the class can notice. The helpers are private. The `OnMusicOver` callback keeps its signature. The existing Robolectric test only builds and sets up the activity, so it still compiles and gets the same activity. The query, the adapter and `onDestroy` are untouched.

A useful test would build the activity with no songs, which is probably the case under Robolectric's content resolver. It would perform a click on `btn_play` and assert that the button text is unchanged and `tv_music_name` is still empty. If the test can seed a few songs, it should click once and expect "暂停" and the first title. Clicking again should give "播放", and a third click "暂停", pinning the label to the pause flag through every transition.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music from MediaStore, sorted by title, and plays a chosen song through
  * MusicPlayer. MusicPlayer reports each song's end through onMusicOver, which starts the next song
- * and wraps to the first after the last. current and isPause hold the playback state that the
- * list, the play button and play() all read and set. The player gets the seek bar and this
+ * and wraps to the first after the last. current and isPause hold the playback state; the list,
+ * the play button and onMusicOver change it only through play() and setPaused(), so the pause
+ * flag and the play button's label always move together. The player gets the seek bar and this
  * activity as its callback before any song starts, and it is released in onDestroy.
  */
 package cn.torderix.mobile.shenbao.ui.music;
@@ -41,7 +42,8 @@
 	// 正在播放的位置, -1 为未播放
 	private int current = -1;
 	/**
-	 * Meaningful only while current is 0 or more; play() resets it to false.
+	 * Meaningful only while current is 0 or more; only setPaused() writes it, so it always
+	 * matches the label of btn_play.
 	 */
 	private boolean isPause = false;
 	private MusicPlayer music;
@@ -80,24 +82,35 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before anything has played, the button starts the first song, or does nothing
-				// when the list is empty; after that it toggles pause and resume and swaps its
-				// label.
-				if (current < 0) {
-					if (songs.size() > 0) {
-						play(0);
-					}
-				} else if (isPause) {
-					music.doresume();
-					isPause = false;
-					btn_play.setText("暂停");
-				} else {
-					music.dopause();
-					isPause = true;
-					btn_play.setText("播放");
-				}
+				togglePlay();
 			}
 		});
+	}
+
+	/**
+	 * Before anything has played, starts the first song, or does nothing when the list is empty;
+	 * after that toggles pause and resume and swaps the button's label.
+	 */
+	private void togglePlay() {
+		if (current < 0) {
+			// With current at -1, the next song is (-1 + 1) % size = 0, the first one.
+			playNext();
+		} else if (isPause) {
+			music.doresume();
+			setPaused(false);
+		} else {
+			music.dopause();
+			setPaused(true);
+		}
+	}
+
+	/**
+	 * Sets the pause flag and the button's label together: "播放" while paused, "暂停" while
+	 * playing.
+	 */
+	private void setPaused(boolean paused) {
+		isPause = paused;
+		btn_play.setText(paused ? "播放" : "暂停");
 	}
 
 	/**
@@ -129,10 +142,9 @@
 
 	private void play(int position) {
 		current = position;
-		isPause = false;
+		setPaused(false);
 		Song song = songs.get(position);
 		tv_music_name.setText(song.title);
-		btn_play.setText("暂停");
 		// The song id is appended to the media URI, so id 42 gives that URI followed by /42;
 		// dostart then releases any previous player and plays this one.
 		music.setUri(ContentUris.withAppendedId(
@@ -145,7 +157,14 @@
 	 */
 	@Override
 	public void onMusicOver() {
-		if (songs.size() > 0) {
+		playNext();
+	}
+
+	/**
+	 * Plays the song after current, or does nothing when the list is empty.
+	 */
+	private void playNext() {
+		if (!songs.isEmpty()) {
 			// The modulo wraps to the start: with 5 songs, the end of position 4 plays (4 + 1) % 5
 			// = 0.
 			play((current + 1) % songs.size());
